Scroll-stop autoplay only starts a row whose player container is completely on screen. A screen with tall video containers, or a short list area, can come to rest with most of a video showing and still play nothing, and a container taller than the list never autoplays at all. Let each screen choose how much of the container must be visible before autoplay accepts a row. When several rows qualify, the one showing the most should play, with the upper row winning a tie. Screens that choose nothing must keep today's fully-visible rule, and autoplay must remain Wi-Fi only.

When scrolling stops, the listener walks the child rows from the top, reads each row's holder from its tag, and asks the player container for its local visible rectangle. It hands the holder to autoPlay only when the rectangle starts at 0, the height is not 0, and the bottom of the rectangle equals that height. In other words, every pixel of the container's height has to be showing.

That rule suits short containers in a tall list and fails elsewhere. Take a container 2400 px high in a list area 1600 px high. However the user scrolls, at most 1600 of the 2400 px can show, so the top is above 0 or the bottom is below 2400. The condition can never hold, and autoplay is silently off for that row even though the video fills the whole list.

A milder case is a 200 px container resting with 30 px clipped at the top. The rectangle runs from 30 to 200, the top is not 0, and the row is skipped. If no other row is complete, nothing starts, although 85 percent of the video is in view. Whether that should play is a judgement for each screen, and today the presenter gives a screen no way to express it.

The need is therefore a requirement that the owner of the list can set. I express it as a percentage of the container's height. A pixel count would mean different things on different densities and for different video shapes, while a share of the container reads the same everywhere. It also extends the present rule naturally, because the present rule is simply 100 percent.

Once the requirement can drop below 100, the order of the search starts to matter. The present loop stops at the first match, which is harmless when every match is complete. With a requirement of 50, a top row showing 55 percent would beat the row beneath it showing 100 percent, which looks wrong to anyone watching. So I compare the candidates and keep the one with the largest share, replacing it only when a later row shows strictly more. Ties go to the upper row.

That single rule also reproduces the default exactly, so I need no separate branch for it. At 100, only complete containers qualify, all of them score 100, and the first one found cannot be beaten. I can also leave the loop as soon as a row scores 100, since nothing later can exceed it. That keeps the present early stop, so rows after a complete one are still not examined.

The share is the visible height times 100 divided by the container height, in integer arithmetic. Rounding down is what I want: 199 visible pixels out of 200 give 99, not 100, so a container missing a single pixel still fails the default. The clipped 200 px example gives 170 times 100 over 200, which is 85. It stays skipped at the default and qualifies at 80. The 2400 px container with 1600 px showing gives 66, so it plays once a screen asks for 60 and remains unplayable at the default, as it is now.

Two inputs to that calculation need care. A height of 0 has to return 0 before the division, which preserves the present exclusion of unmeasured containers and avoids dividing by zero. The other is the boolean that getLocalVisibleRect returns, which the present loop ignores. When it is false, no part of the view is visible and the rectangle cannot be trusted as local coordinates. Under an equality test on both edges that rarely matters, but a height computed from such a rectangle could look like a large share, so a false result counts as 0 percent.

I clamp the setting to the range 1 to 100. A requirement of 0 or less would be meaningless, because a row with nothing on screen must never win, and anything above 100 would quietly disable autoplay, for which setAutoPlay already exists. Throwing on a bad value is the alternative, but the listener code prints and swallows its errors rather than crashing a list, and clamping fits that temperament better.

I considered keeping the player in its current row for as long as that row still meets the requirement. It would make small scrolls calmer, but it would alter the default: today, when an upper row becomes complete, the search picks it even if a lower complete row is playing. I leave that alone. If the winning row is the one already playing, the first step described for play is to skip a row that already plays, so a small scroll that leaves the winner unchanged should not restart its video.

The search moves out of the listener into its own method, because comparing candidates inside that nesting would be hard to follow. The per-row catch goes with it, so a row whose tag is of another type still prints its error and is passed over, and the rest are still considered. The final call to autoPlay gets its own catch, since today it sits inside the loop's try and an exception from the network check must not start escaping into the scroll callback. The Wi-Fi condition inside autoPlay is untouched.

Changing the setting does not itself trigger a search; the value is read on the next stopped scroll. The presenter's own short scroll at the end of setup probably produces the first search, so a screen that wants the first rows judged by its own requirement should choose it before calling init. I say so in the comments on init and on the setter, and I adjust the overview at the top, which otherwise would still promise the first complete row.

For tests, I would pin the default first: two complete containers play the upper one, 170 visible out of 200 plays nothing, and 199 out of 200 plays nothing. Then, at 50, rows showing 55 and 100 percent should play the second, two rows at 60 should play the upper, and a row at 49 should be ignored. At 60, the 2400 px container with 1600 px showing should play.

The edges deserve their own checks: a container of height 0, and one whose visibility call returns false, must never be chosen even when the setting is 1. Values such as 0 and 150 should act as 1 and 100. A row with a foreign tag ahead of a qualifying row should not prevent the latter from playing, and with Wi-Fi off a qualifying row should still not start.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared video player that moves between rows of a RecyclerView list. After init, a
- * scroll listener waits for scrolling to stop, finds the first child row whose player container is
- * fully on screen and, on Wi-Fi, moves the single DKVideoView into that row and starts it. A
+ * scroll listener waits for scrolling to stop, finds the child row whose player container shows the
+ * largest share of its height (at least autoPlayVisiblePercent, by default all of it) and, on
+ * Wi-Fi, moves the single DKVideoView into that row and starts it. A
  * child-detach listener releases the player when its row leaves the window outside fullscreen.
  * mCurPos holds the row that has the player (-1 for none) and is shared by play, releaseVideoView
  * and the idle-state callback. Subclasses can hook in through onPlay, addExtraView and setMute.
@@ -63,6 +64,17 @@
     private boolean isAutoPlay = true;
 
     /**
+     * Share of a container that is completely on screen, in percent of its height.
+     */
+    private static final int FULL_VISIBLE_PERCENT = 100;
+
+    /**
+     * Smallest share of the player container's height, in percent, that must be on screen before
+     * the scroll-idle autoplay accepts a row. startPlay does not look at it.
+     */
+    private int autoPlayVisiblePercent = FULL_VISIBLE_PERCENT;
+
+    /**
      * Hidden so that every instance gets a PlayInfo, which both play overloads dereference without
      * a null check.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Order matters: initVideoView needs activity, and bindListener needs both fields set. Calling
-     * init again adds another set of list listeners.
+     * init again adds another set of list listeners. Call setAutoPlayVisiblePercent before init if
+     * the first autoplay search should already use it.
      */
     public void init(Activity activity, RecyclerView recyclerView){
         this.activity = activity;
@@ -161,37 +174,7 @@
                         // dragging and settling are ignored.
                         if (rv == null) return;
                         if (!isAutoPlay) return;
-                        int childCount = rv.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View itemView = rv.getChildAt(i);
-                            SquareListAdapter.SquareViewHolder viewHolder;
-                            if (itemView != null) {
-                                try{
-                                    // Rows whose tag is not a SquareListAdapter.SquareViewHolder
-                                    // throw here; the catch prints the error and the loop moves on
-                                    // to the next child.
-                                    viewHolder = (SquareListAdapter.SquareViewHolder) itemView.getTag();
-                                    Rect rect = new Rect();
-                                    viewHolder.playerContainer.getLocalVisibleRect(rect);
-                                    int height = viewHolder.playerContainer.getHeight();
-                                    // getLocalVisibleRect gives the visible part in the
-                                    // container's own coordinates. Example: a 200px container
-                                    // fully on screen gives top 0, bottom 200 and plays; with 30px
-                                    // clipped at the top, top is 30 and it is skipped. Height 0 is
-                                    // excluded so that an unmeasured container (rect 0..0) does
-                                    // not match.
-                                    if (rect.top == 0 && height != 0 && rect.bottom == height) {//整个播放器都在屏幕上时才播放
-                                        autoPlay(viewHolder);
-                                        // Stops at the first match, so at most one row is started
-                                        // per stop.
-                                        break;
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                        playMostVisibleRow(rv);
                     }
 
                 }
@@ -226,6 +209,41 @@
     }
 
     /**
+     * Hands the row that shows the largest share of its player container to autoPlay. Rows below
+     * autoPlayVisiblePercent are ignored and the upper row wins a tie, so at the default of 100
+     * this is the first row whose container is fully on screen. At most one row is started.
+     */
+    private void playMostVisibleRow(RecyclerView rv) {
+        SquareListAdapter.SquareViewHolder bestHolder = null;
+        int bestPercent = 0;
+        int childCount = rv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = rv.getChildAt(i);
+            if (itemView == null) continue;
+            try{
+                // Rows whose tag is not a SquareListAdapter.SquareViewHolder throw here; the catch
+                // prints the error and the loop moves on to the next child.
+                SquareListAdapter.SquareViewHolder viewHolder = (SquareListAdapter.SquareViewHolder) itemView.getTag();
+                int percent = getVisiblePercent(viewHolder.playerContainer);
+                if (percent >= autoPlayVisiblePercent && percent > bestPercent) {
+                    bestPercent = percent;
+                    bestHolder = viewHolder;
+                    // No later row can show more than a complete container.
+                    if (bestPercent == FULL_VISIBLE_PERCENT) break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (bestHolder == null) return;
+        try{
+            autoPlay(bestHolder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Autoplay happens only on Wi-Fi; on other networks nothing starts. startPlay does not make
      * this check.
      */
@@ -233,6 +251,20 @@
         if (NetWorkUtils.isWifiConnected()) {
             play(holder, 0L);
         }
+    }
+
+    /**
+     * Visible share of the view's height in percent, rounded down so that 100 always means the
+     * whole height. Example: a 200px container with 30px clipped at the top gives 85. An
+     * unmeasured view (height 0) and a view with no part on screen give 0.
+     */
+    private int getVisiblePercent(View view) {
+        int height = view.getHeight();
+        if (height <= 0) return 0;
+        Rect rect = new Rect();
+        // The rect is only in the view's own coordinates when the call returns true.
+        if (!view.getLocalVisibleRect(rect)) return 0;
+        return rect.height() * FULL_VISIBLE_PERCENT / height;
     }
 
     /**
@@ -475,6 +507,16 @@
     }
 
     /**
+     * Sets how much of a player container's height must be on screen for autoplay, in percent.
+     * Values outside 1 to 100 are moved to the nearest end. The default of 100 accepts only
+     * complete containers; a container taller than the list needs a lower value to autoplay. Takes
+     * effect the next time scrolling stops.
+     */
+    public void setAutoPlayVisiblePercent(int percent) {
+        this.autoPlayVisiblePercent = Math.max(1, Math.min(FULL_VISIBLE_PERCENT, percent));
+    }
+
+    /**
      * setMute(false) turns sound on, so every playback here starts with sound; subclasses can
      * override this to mute.
      */
